The channel command constants repeat the same wire strings by hand in several groups. The phonebook group copies every roster member and group name, the alerter group retypes "call", "hold" and "unhold", and every chat: and file: name spells out its own prefix. The file: link names also repeat the Drive link names. If one copy is changed and its twin is not, the groups quietly drift apart. Each shared string and each prefix should be written once, and every constant should keep exactly the value, type and visibility it has today.

This class is a flat list of public static final String fields plus a couple of non-string values. Callers refer to them by name. One mapper uses REJECT_CODE and REJECT_PHRASE, and other channel code probably uses the rest the same way. The class comment itself points out the weakness. ROSTER_MEMBER_ADD and PHONEBOOK_MEMBER_ADD are both "member_add", and CALL equals ALERTER_CALL. Each of those values is typed out twice as separate literals. Nothing in the source ties the copies together, so the sameness is an accident that has to be kept up by hand.

The repetition comes in three shapes. The first is whole-group duplication. All eight phonebook member and group constants, from PHONEBOOK_MEMBER_ADD through PHONEBOOK_MEMBER_REMOVE_FROM_FAVORITE_GROUP, carry the same text as the matching ROSTER_ constants. The second is single values shared across feature groups: ALERTER_CALL, ALERTER_HOLD and ALERTER_UNHOLD repeat CALL, HOLD and UNHOLD. The third is a repeated prefix. Seven chat names begin with "chat:" and six file names begin with "file:". Two of the file names, CHAT_FILE_UPLOAD_LINK and CHAT_FILE_DOWNLOAD_LINK, are just "file:" followed by the Drive link names DRIVE_GET_UPLOAD_LINK and DRIVE_GET_DOWNLOAD_LINK.

I want each of these facts stated once in the source. I will add two private prefix fields under the Chat heading, CHAT_PREFIX holding "chat:" and FILE_PREFIX holding "file:". The chat: and file: constants then become the prefix concatenated with their action word. The two file: link names become FILE_PREFIX concatenated with the Drive constant. The phonebook member and group constants are defined as the roster constants. ALERTER_CALL, ALERTER_HOLD and ALERTER_UNHOLD are defined as CALL, HOLD and UNHOLD.

The main point to check is that nothing about the public fields changes in a way callers could notice. In Java, a final field of String type initialised with a constant expression is a constant variable. A constant expression may consist of string literals, simple names of other constant variables, and the + operator on them. CHAT_PREFIX + "history" and PHONEBOOK_MEMBER_ADD = ROSTER_MEMBER_ADD therefore remain compile-time constants. That matters for three reasons. Other classes probably use these names as case labels in string switches, which needs constants. The compiler inlines constant values into the classes that use them, so callers see the same text either way. And constant strings are interned, so even an identity comparison somewhere keeps working. I will avoid String.format, String.join and any helper method here, because they would turn these fields into run-time values and break switch labels.

Take CHAT_HISTORY as an example. Today it is the literal "chat:history". Afterwards it is CHAT_PREFIX + "history", which the compiler folds to "chat:history". CHAT_FILE_UPLOAD_LINK today is the literal "file:get_upload_link". Afterwards it is FILE_PREFIX + DRIVE_GET_UPLOAD_LINK, which is "file:" joined to "get_upload_link", giving the same "file:get_upload_link". PHONEBOOK_GROUP_ORDER goes from the literal "group_order" to ROSTER_GROUP_ORDER, which also holds "group_order". ALERTER_HOLD becomes HOLD and stays "hold". In every case the value on the wire is identical.

I make the prefixes private on purpose. They are new, so nothing outside can depend on them. Making them public would add API surface that callers could start building ad-hoc names from. That is a separate decision and not part of removing duplication. Private static final fields in the same class can still be referenced from the other constants' initialisers, and they still count as constant variables.

The class also suggests another approach: an enum, or a nested class per feature group. I reject it because it would rename every public field or change its type. The mapper calls Command.REJECT_CODE and Command.REJECT_PHRASE directly, and other code probably reaches many more names the same way. A rename would ripple through the whole program. Turning the roster and phonebook sets into one shared nested class has the same problem. The narrower approach keeps every existing name, type and value and only changes how the values are written.

One question is the direction of each reference. I make the later group refer to the earlier one: phonebook to roster, alerter to the call constants, file: links to Drive. Java does not allow forward references by simple name in static field initialisers, even to constant variables, so each reference has to point backwards, which also reads more naturally and matches the order in which the file already groups things. I leave the alerter names that have no twin, such as ALERTER_HANGUP, ALERTER_TOGGLE and ALERTER_TRANSFER, as literals. I also leave PHONEBOOK_CONTACT_CREATE and PHONEBOOK_CONTACT_UPDATE alone, since they exist only in the phonebook group. FORWARD_JOIN is "join" and has no twin either. The room lifecycle names such as CHAT_CREATE and CHAT_ADD_MEMBER carry no prefix today and stay as they are. Giving them a prefix would change the protocol.

Several comments describe the repetition, so they have to change with it. The class comment says the groups share text. That stays true, but it should now say that the later constant is defined by reference to the earlier one. The javadoc about roster and phonebook strings sits oddly on ROSTER_MEMBER_REMOVE and says only the names differ. I will drop it there and put a short comment at the start of the phonebook member block explaining that those values are taken from the roster group. The comment about file: names says the link names differ from the Drive ones only by the prefix. It now says they are built from the Drive names with that prefix. The alerter comment says the names are reused "as identical strings" and becomes a note that they are defined by reference. The Drive comment and the comment above CHAT_DELETE stay true as written.

Edge cases are few because everything is resolved by the compiler. One subtlety is that a future edit to ROSTER_MEMBER_ADD will now change PHONEBOOK_MEMBER_ADD too. That is the intent, but someone who needs the two to diverge must replace the reference with a literal. The header comment makes that visible. A second subtlety is that classes compiled against this one keep their inlined values until they are recompiled. Because no value changes, that does not matter here.

Nothing else in the program needs to change. REJECT_CODE, REJECT_PHRASE, CALL_PERSIST_REGISTRATION and the other non-chat, non-duplicated constants stay exactly as they are. The mapper's put calls still receive 486 and "Busy Here".

A test should pin every touched constant to its literal wire value. It should assert that CHAT_SET_SEEN equals "chat:set_seen", CHAT_FILE_REMOVE_ALL equals "file:remove_all", CHAT_FILE_DOWNLOAD_LINK equals "file:get_download_link", PHONEBOOK_MEMBER_REMOVE_FROM_FAVORITE_GROUP equals "member_remove_from_favorite_group", and ALERTER_UNHOLD equals "unhold", and so on for each one. That guards against a slip in a prefix, such as a missing colon. A second check can use a switch over a few of the constants as case labels, which proves they are still compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * String constants naming commands and fields used by channels, grouped loosely by feature, plus a
- * few fixed values. Several constants share the same text across groups: ROSTER_MEMBER_ADD and
- * PHONEBOOK_MEMBER_ADD are both "member_add", and CALL equals ALERTER_CALL. The text alone
- * therefore does not tell them apart.
+ * few fixed values. Several constants share the same text across groups. Where they do, the later
+ * constant is defined by reference to the earlier one, so PHONEBOOK_MEMBER_ADD is ROSTER_MEMBER_ADD
+ * ("member_add") and ALERTER_CALL is CALL. The text alone therefore does not tell them apart. All
+ * values remain compile-time constants, so they can still be used as switch case labels.
  */
 package io.summa.coligo.grid.channel;
 
@@ -55,6 +56,11 @@
     public static final String AVATAR_DOWNLOAD = "get_avatar_download_link";
     public static final String AVATAR_DELETE = "avatar_delete";
     //Chat
+    /**
+     * Namespace prefixes for in-chat actions; the chat: and file: constants below are built from them.
+     */
+    private static final String CHAT_PREFIX = "chat:";
+    private static final String FILE_PREFIX = "file:";
     public static final String CHAT_CREATE = "create_meeting";
     /**
      * Room lifecycle names use the meeting wording and no prefix, while the in-chat actions below
@@ -62,34 +68,30 @@
      */
     public static final String CHAT_DELETE = "delete_meeting";
     public static final String CHAT_UPDATE = "update_meeting";
-    public static final String CHAT_SET_SEEN = "chat:set_seen";
+    public static final String CHAT_SET_SEEN = CHAT_PREFIX + "set_seen";
     public static final String CHAT_ADD_MEMBER = "add_member";
     public static final String CHAT_REMOVE_MEMBER = "remove_member";
     public static final String CHAT_CHANGE_ROLE = "set_role";
     public static final String CHAT_ADD_MULTIPLE_MEMBERS = "add_members";
     public static final String CHAT_REMOVE_MULTIPLE_MEMBERS = "remove_members";
-    public static final String CHAT_START = "chat:start";
-    public static final String CHAT_STOP = "chat:stop";
-    public static final String CHAT_SEND = "chat:send";
-    public static final String CHAT_MESSAGE_EDIT = "chat:edit";
-    public static final String CHAT_MESSAGE_DELETE = "chat:delete";
-    public static final String CHAT_HISTORY = "chat:history";
+    public static final String CHAT_START = CHAT_PREFIX + "start";
+    public static final String CHAT_STOP = CHAT_PREFIX + "stop";
+    public static final String CHAT_SEND = CHAT_PREFIX + "send";
+    public static final String CHAT_MESSAGE_EDIT = CHAT_PREFIX + "edit";
+    public static final String CHAT_MESSAGE_DELETE = CHAT_PREFIX + "delete";
+    public static final String CHAT_HISTORY = CHAT_PREFIX + "history";
     /**
-     * File names form their own file: namespace beside chat:, and their link names differ from the
-     * Drive link names above only by that prefix.
+     * File names form their own file: namespace beside chat:, and their link names are built from
+     * the Drive link names above with that prefix, so the two cannot drift apart.
      */
-    public static final String CHAT_FILE_ADD = "file:add";
-    public static final String CHAT_FILE_REMOVE = "file:remove";
-    public static final String CHAT_FILE_REMOVE_ALL = "file:remove_all";
-    public static final String CHAT_FILE_START = "file:start";
-    public static final String CHAT_FILE_UPLOAD_LINK = "file:get_upload_link";
-    public static final String CHAT_FILE_DOWNLOAD_LINK = "file:get_download_link";
+    public static final String CHAT_FILE_ADD = FILE_PREFIX + "add";
+    public static final String CHAT_FILE_REMOVE = FILE_PREFIX + "remove";
+    public static final String CHAT_FILE_REMOVE_ALL = FILE_PREFIX + "remove_all";
+    public static final String CHAT_FILE_START = FILE_PREFIX + "start";
+    public static final String CHAT_FILE_UPLOAD_LINK = FILE_PREFIX + DRIVE_GET_UPLOAD_LINK;
+    public static final String CHAT_FILE_DOWNLOAD_LINK = FILE_PREFIX + DRIVE_GET_DOWNLOAD_LINK;
     //Roster
     public static final String ROSTER_MEMBER_ADD = "member_add";
-    /**
-     * The roster and phonebook groups repeat identical member and group strings; only the constant
-     * names differ.
-     */
     public static final String ROSTER_MEMBER_REMOVE = "member_remove";
     public static final String ROSTER_GROUP_CREATE_PRIVATE = "group_create_private";
     public static final String ROSTER_GROUP_UPDATE_PRIVATE = "group_update_private";
@@ -100,14 +102,18 @@
     //Phonebook
     public static final String PHONEBOOK_CONTACT_CREATE = "contact_create";
     public static final String PHONEBOOK_CONTACT_UPDATE = "contact_update";
-    public static final String PHONEBOOK_MEMBER_ADD = "member_add";
-    public static final String PHONEBOOK_MEMBER_REMOVE = "member_remove";
-    public static final String PHONEBOOK_GROUP_CREATE_PRIVATE = "group_create_private";
-    public static final String PHONEBOOK_GROUP_UPDATE_PRIVATE = "group_update_private";
-    public static final String PHONEBOOK_GROUP_DELETE_PRIVATE = "group_delete_private";
-    public static final String PHONEBOOK_GROUP_ORDER = "group_order";
-    public static final String PHONEBOOK_MEMBER_ADD_TO_FAVORITE_GROUP = "member_add_to_favorite_group";
-    public static final String PHONEBOOK_MEMBER_REMOVE_FROM_FAVORITE_GROUP = "member_remove_from_favorite_group";
+    /**
+     * The phonebook member and group names carry the same text as the roster ones and are defined
+     * by reference to them; only the constant names differ.
+     */
+    public static final String PHONEBOOK_MEMBER_ADD = ROSTER_MEMBER_ADD;
+    public static final String PHONEBOOK_MEMBER_REMOVE = ROSTER_MEMBER_REMOVE;
+    public static final String PHONEBOOK_GROUP_CREATE_PRIVATE = ROSTER_GROUP_CREATE_PRIVATE;
+    public static final String PHONEBOOK_GROUP_UPDATE_PRIVATE = ROSTER_GROUP_UPDATE_PRIVATE;
+    public static final String PHONEBOOK_GROUP_DELETE_PRIVATE = ROSTER_GROUP_DELETE_PRIVATE;
+    public static final String PHONEBOOK_GROUP_ORDER = ROSTER_GROUP_ORDER;
+    public static final String PHONEBOOK_MEMBER_ADD_TO_FAVORITE_GROUP = ROSTER_MEMBER_ADD_TO_FAVORITE_GROUP;
+    public static final String PHONEBOOK_MEMBER_REMOVE_FROM_FAVORITE_GROUP = ROSTER_MEMBER_REMOVE_FROM_FAVORITE_GROUP;
     public static final String HOLD = "hold";
     public static final String FORWARD_BLIND = "forward";
     public static final String FORWARD_JOIN = "join";
@@ -119,13 +125,14 @@
     public static final String STATUS_UNSET_OVERRIDE = "unset_override";
 
     /**
-     * The alerter names reuse "call", "hold" and "unhold" from above as identical strings.
+     * The alerter names reuse "call", "hold" and "unhold" from above by referring to CALL, HOLD and
+     * UNHOLD.
      */
-    public static final String ALERTER_CALL = "call";
+    public static final String ALERTER_CALL = CALL;
     public static final String ALERTER_HANGUP = "hangup";
-    public static final String ALERTER_HOLD = "hold";
+    public static final String ALERTER_HOLD = HOLD;
     public static final String ALERTER_TOGGLE = "toggle";
-    public static final String ALERTER_UNHOLD = "unhold";
+    public static final String ALERTER_UNHOLD = UNHOLD;
     public static final String ALERTER_MAKE_CALL = "makecall";
     public static final String ALERTER_PICKUP = "pickup";
     public static final String ALERTER_DEVSWITCH = "devswitch";
